The hangar list adapter repeats itself in several places, which makes it harder to change safely. The edit dialog looks up its six fields and error views twice, once to pre-fill them and once to validate them. The full-name and code checks are two copies of the same rule with different limits and lookups. The focus listeners that clear errors are copies of each other. The expand/collapse state is set by hand in both the restore path and the toggle. Each rule should live in one place, with no change to what the user sees or to the validation results.

The adapter has two jobs. It draws one row per aircraft model, and it runs the edit and delete dialogs for that model. Neither job is complicated, but the code for both has grown by copy and paste. The same rule now sits in two or three places, and a future change could easily update one copy and miss the other.

The clearest case is the edit dialog. `inflateEditModal` inflates `modal_acmodel_edit`, looks up the two `EditText`s and four error views, fills the fields and attaches focus listeners. It then hands the content to `createModal`. That method runs the same six `findViewById` calls on the same view before it builds the dialog. Its own comment says it "depends on inflateEditModal having inflated the modal layout". So the split into two methods gains nothing, and it creates a hidden ordering dependency. I want to merge them. The views are looked up once in `inflateEditModal`, and the builder, save listener, `show()` and `getButton` wiring follow in the same method using those same final locals. The anonymous save listener already refers to variables with exactly these names, so its body compiles against the surviving declarations. `createModal` is private, so nothing outside the class can depend on it. The javadoc on `inflateEditModal` says "createModal then builds and shows the dialog", and that sentence has to be reworded.

Inside that method the two focus listeners are identical except for which pair of error views they hide. I plan to move that into a small helper, `hideErrorsOnFocusChange`, which takes the field and its two error views. It attaches a listener that sets both views to `GONE` on any focus change, whether the field gains or loses focus. That is exactly what the two anonymous listeners do today.

The save listener's validation is the largest duplication. The full-name block and the code block have the same shape. If the on-screen text equals the stored value it passes. Otherwise, if it is empty or longer than a limit, the "empty" message is shown. Otherwise the service is asked whether another model already has the value; a hit shows the "exists" message, and a miss passes. The only differences are the limit (15 for the name, 6 for the code), which pair of error views is used, and whether `getByFullName` or `getByCode` is called.

I will write this once as `isFieldValid`. It takes the on-screen value, the stored value, the maximum length, the two error views, and a boolean that picks the lookup. I considered passing some kind of lookup object instead of a boolean. The file is written in the anonymous-inner-class style throughout, and a one-method interface used in only two call sites would add more ceremony than it removes. A boolean with a ternary between `getByCode` and `getByFullName` keeps the helper short, and both service calls are already made this way in the file. I am also keeping the `onScreenValue == null` test in the same position. It is unreachable, because `equals` has already been called on the value, but dropping it is a separate question from this cleanup.

The order of validation has to stay exact. Today the code block only runs when `isValid_fullName` is true. That means at most one field's error appears per save attempt, and `getByCode` is never called when the name fails. Writing `isValid_code = isValid_fullName && isFieldValid(...)` keeps that behaviour, because the short-circuit skips the code check completely when the name is invalid.

The save listener also reads `getText().toString()` twice for each field: once to validate it and once to store it on the model. I will read each value once into `newFullName` and `newCode`, and use those both for validation and for `setFullName`/`setCode`. Nothing runs between the two reads that could change the text, because the handler is synchronous on the UI thread. So the stored values are the same as before.

Some examples show that the results do not change. Say the stored model is "Cessna 172" / "C172" and the user changes only the code to "C172SP". Today the name matches the stored value and passes with no lookup. The code is six characters, so it is within the limit, and it passes if `getByCode("C172SP")` returns null. With the helper, the first call returns true from the equality check. The second call with limit 6 reaches the same `getByCode` lookup with the same outcome. Now say the user types a 16-character name. Today the length test `> 15` shows the empty-name message, `isValid_fullName` stays false, and the code is never examined. With the helper, the first call shows the same view and returns false, and the `&&` prevents the second call. The dialog stays open in both versions, because the positive button still has no dismissing listener and, within the save handler, only the update block calls `dialog.cancel()`.

The row drawing in `getView` has smaller copies. The engine-icon `if/else` sets the same two views to opposite visibilities in its two branches. I will collapse it into two `setVisibility` calls driven by a `multiEngine` local with a ternary. For `isMultiEngine()` true, single-engine is `GONE` and multi-engine is `VISIBLE`, as before; false gives the reverse. The last-flight label is cast and looked up in both branches of its `if`. I will look it up once into a local and keep the two `setText` branches unchanged, so the date or the `label_hint_na` string still goes to the same view.

The expand/collapse state is the last copy. The restore path with a non-null `convertView` sets the box to `GONE` or `VISIBLE`, and the button to `btn_viewMore` or `btn_viewLess`, depending on `item.isDisplayed()`. The toggle sets the same pairs depending on the box's current visibility. I will put the pair behind `applyExpandState(box, button, expanded)`. The restore branch passes `item.isDisplayed()`. The toggle computes `expand` as "box is currently `GONE`", applies it, writes it back with `item.setDisplayed(expand)`, and calls `mainContainer.setSelection(position)` only when collapsing.

Two details stay exactly as they are. First, when `convertView` is null the item's flag is reset to false and the layout defaults are left alone. I am not routing that path through the helper, because that would change what a freshly inflated row shows. Second, the toggle still reads the box visibility rather than the item flag. So a box that is `INVISIBLE` still counts as open and collapses on a click, as it does now.

Nothing here touches the public surface. The constructor and `getFleet()` are unchanged, so the fragment still builds the adapter with the activity, the list view and the list. It still clears and refills the same backing list through `getFleet()`. The delete path, the toasts, the update-and-rollback block and `refreshContent` calls are not part of this change.

A test should pin the behaviour that the refactor must keep. An unchanged name and code should save without calling either lookup. A 16-character name should show only the empty-name message and should not call `getByCode`. A 7-character code with a valid name should show the empty-code message. A duplicate code should show the exists-code message. For the rows, a row built without a `convertView` should leave the item's flag false. Clicking expand and then rebuilding with a non-null `convertView` should show the box and the "view less" text, and collapsing should select the row's position.

@@ -72,21 +72,18 @@
         ((TextView) rowView.findViewById(R.id.listItem_hangar_acModelName)).setText(acModel.getFullName());
         ((TextView) rowView.findViewById(R.id.listItem_hangar_acModelCode)).setText(acModel.getCode());
         // Exactly one of the two engine icons is left visible, chosen by isMultiEngine.
-        if (acModel.isMultiEngine()) {
-            rowView.findViewById(R.id.listItem_hangar_singleEngine).setVisibility(View.GONE);
-            rowView.findViewById(R.id.listItem_hangar_multiEngine).setVisibility(View.VISIBLE);
-        } else {
-            rowView.findViewById(R.id.listItem_hangar_singleEngine).setVisibility(View.VISIBLE);
-            rowView.findViewById(R.id.listItem_hangar_multiEngine).setVisibility(View.GONE);
-        }
+        boolean multiEngine = acModel.isMultiEngine();
+        rowView.findViewById(R.id.listItem_hangar_singleEngine).setVisibility(multiEngine ? View.GONE : View.VISIBLE);
+        rowView.findViewById(R.id.listItem_hangar_multiEngine).setVisibility(multiEngine ? View.VISIBLE : View.GONE);
         ((TextView) rowView.findViewById(R.id.listItem_hangar_aircraftCount)).setText(aircraftList.size() + "");
         ((TextView) rowView.findViewById(R.id.listItem_hangar_acModelHours)).setText(Converter.eventLengthToLabel(acModel.getTotalHours()));
         ((TextView) rowView.findViewById(R.id.listItem_hangar_acModelTotalFlights)).setText(item.getTotalFlights() + "");
         // A model with no recorded last use shows the label_hint_na string instead of a date.
+        TextView lastFlightLabel = (TextView) rowView.findViewById(R.id.listItem_hangar_acModelLastFlight);
         if (acModel.getLastUsed() != null) {
-            ((TextView) rowView.findViewById(R.id.listItem_hangar_acModelLastFlight)).setText(Converter.dateToUserPreferredFormat(acModel.getLastUsed().longValue()));
-        } else {
-            ((TextView) rowView.findViewById(R.id.listItem_hangar_acModelLastFlight)).setText(parentActivity.getString(R.string.label_hint_na));
+            lastFlightLabel.setText(Converter.dateToUserPreferredFormat(acModel.getLastUsed().longValue()));
+        } else {
+            lastFlightLabel.setText(parentActivity.getString(R.string.label_hint_na));
         }
 
         // The delete button is made visible and wired only when the model has zero flights;
@@ -141,26 +138,18 @@
         // stored flag decides the box visibility and the button text.
         if(convertView == null) {
             item.setDisplayed(false);
-        } else if (!item.isDisplayed()) {
-            aircraftContainerBox_external.setVisibility(View.GONE);
-            expandCollapseBtn.setText(parentActivity.getText(R.string.btn_viewMore));
-        } else {
-            aircraftContainerBox_external.setVisibility(View.VISIBLE);
-            expandCollapseBtn.setText(parentActivity.getText(R.string.btn_viewLess));
+        } else {
+            applyExpandState(aircraftContainerBox_external, expandCollapseBtn, item.isDisplayed());
         }
 
         expandCollapseBtn.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 // The toggle reads the box's current visibility rather than the item flag, then
                 // writes the new state back to the item so a later getView can restore it.
-                if(aircraftContainerBox_external.getVisibility() == View.GONE) {
-                    aircraftContainerBox_external.setVisibility(View.VISIBLE);
-                    item.setDisplayed(true);
-                    expandCollapseBtn.setText(parentActivity.getText(R.string.btn_viewLess));
-                } else {
-                    aircraftContainerBox_external.setVisibility(View.GONE);
-                    item.setDisplayed(false);
-                    expandCollapseBtn.setText(parentActivity.getText(R.string.btn_viewMore));
+                boolean expand = aircraftContainerBox_external.getVisibility() == View.GONE;
+                applyExpandState(aircraftContainerBox_external, expandCollapseBtn, expand);
+                item.setDisplayed(expand);
+                if (!expand) {
                     // After collapsing, the list jumps to this row so it is not left out of view
                     // once the box shrinks.
                     mainContainer.setSelection(position);
@@ -174,7 +163,8 @@
     /**
      * Pre-fills both fields with the model's current values. Whenever a field gains or loses
      * focus, its two error messages are hidden, clearing stale errors from an earlier save
-     * attempt. createModal then builds and shows the dialog.
+     * attempt. The fields and error views are looked up once here and shared by the focus
+     * listeners and the save handler; the dialog is then built and shown.
      */
     private void inflateEditModal(final AcModel acModel) {
         View modalContent = View.inflate(parentActivity, R.layout.modal_acmodel_edit, null);
@@ -187,40 +177,12 @@
         final View modalAcModelEdit_codeExists = modalContent.findViewById(R.id.modalAcModelEdit_modelCodeExists_errorMessage);
 
         modalAcModelEdit_modelFullName.setText(acModel.getFullName());
-        modalAcModelEdit_modelFullName.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View view, boolean hasFocus) {
-                modalAcModelEdit_fullNameEmpty.setVisibility(View.GONE);
-                modalAcModelEdit_fullNameExists.setVisibility(View.GONE);
-            }
-        });
+        hideErrorsOnFocusChange(modalAcModelEdit_modelFullName, modalAcModelEdit_fullNameEmpty, modalAcModelEdit_fullNameExists);
 
         modalAcModelEdit_modelCode.setText(acModel.getCode());
-        modalAcModelEdit_modelCode.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View view, boolean hasFocus) {
-                modalAcModelEdit_codeEmpty.setVisibility(View.GONE);
-                modalAcModelEdit_codeExists.setVisibility(View.GONE);
-            }
-        });
-
-        createModal(modalContent, acModel);
-    }
-
-    /**
-     * Looks up the same fields and error views again by id in the given content, so it depends on
-     * inflateEditModal having inflated the modal layout.
-     */
-    private void createModal(View modalContent, final AcModel acModel) {
+        hideErrorsOnFocusChange(modalAcModelEdit_modelCode, modalAcModelEdit_codeEmpty, modalAcModelEdit_codeExists);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(parentActivity);
-
-        final EditText modalAcModelEdit_modelFullName = (EditText) modalContent.findViewById(R.id.modalAcModelEdit_modelFullName);
-        final EditText modalAcModelEdit_modelCode = (EditText) modalContent.findViewById(R.id.modalAcModelEdit_modelCode);
-        final View modalAcModelEdit_fullNameEmpty = modalContent.findViewById(R.id.modalAcModelEdit_modelFullNameEmpty_errorMessage);
-        final View modalAcModelEdit_fullNameExists = modalContent.findViewById(R.id.modalAcModelEdit_modelFullNameExists_errorMessage);
-        final View modalAcModelEdit_codeEmpty = modalContent.findViewById(R.id.modalAcModelEdit_modelCodeEmpty_errorMessage);
-        final View modalAcModelEdit_codeExists = modalContent.findViewById(R.id.modalAcModelEdit_modelCodeExists_errorMessage);
 
         // A name equal to the stored one passes without a lookup. Otherwise it must be 1 to 15
         // characters and unused by any model (getByFullName). The code is checked the same way
@@ -229,47 +191,15 @@
         // message. Over-long input shows the "empty" message view.
         final DialogInterface.OnClickListener saveListener = new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
-                        String onScreenValue;
-                        boolean isValid_fullName = false, isValid_code = false;
-
-                        // FULL NAME
-                        onScreenValue = modalAcModelEdit_modelFullName.getText().toString();
-                        // Comparing with the stored name first lets an unchanged name pass, so the
-                        // model is never flagged as a duplicate of itself.
-                        if (onScreenValue.equals(acModel.getFullName())) {
-                            isValid_fullName = true;
-                        } else {
-                            if (onScreenValue == null || onScreenValue.isEmpty() || onScreenValue.length() > 15) {
-                                modalAcModelEdit_fullNameEmpty.setVisibility(View.VISIBLE);
-                            } else {
-                                AcModel another = AcModelsServiceImpl.getInstance().getByFullName(onScreenValue);
-                                if (another != null) {
-                                    modalAcModelEdit_fullNameExists.setVisibility(View.VISIBLE);
-                                } else {
-                                    isValid_fullName = true;
-                                }
-                            }
-                        }
-                        // CODE
-                        onScreenValue = modalAcModelEdit_modelCode.getText().toString();
+                        String newFullName = modalAcModelEdit_modelFullName.getText().toString();
+                        String newCode = modalAcModelEdit_modelCode.getText().toString();
+
                         // The code is validated only after the name passes, so at most one field's
                         // error is shown per save attempt.
-                        if (isValid_fullName) {
-                            if (onScreenValue.equals(acModel.getCode())) {
-                                isValid_code = true;
-                            } else {
-                                if (onScreenValue == null || onScreenValue.isEmpty() || onScreenValue.length() > 6) {
-                                    modalAcModelEdit_codeEmpty.setVisibility(View.VISIBLE);
-                                } else {
-                                    AcModel another = AcModelsServiceImpl.getInstance().getByCode(onScreenValue);
-                                    if (another != null) {
-                                        modalAcModelEdit_codeExists.setVisibility(View.VISIBLE);
-                                    } else {
-                                        isValid_code = true;
-                                    }
-                                }
-                            }
-                        }
+                        boolean isValid_fullName = isFieldValid(newFullName, acModel.getFullName(), 15,
+                                modalAcModelEdit_fullNameEmpty, modalAcModelEdit_fullNameExists, false);
+                        boolean isValid_code = isValid_fullName && isFieldValid(newCode, acModel.getCode(), 6,
+                                modalAcModelEdit_codeEmpty, modalAcModelEdit_codeExists, true);
 
                         // The new values are set on the model before update. If the update fails,
                         // the previous name and code are put back so the in-memory model matches
@@ -278,8 +208,8 @@
                         if (isValid_fullName && isValid_code) {
                             String previousFullName = acModel.getFullName();
                             String previousCode = acModel.getCode();
-                            acModel.setFullName(modalAcModelEdit_modelFullName.getText().toString());
-                            acModel.setCode(modalAcModelEdit_modelCode.getText().toString());
+                            acModel.setFullName(newFullName);
+                            acModel.setCode(newCode);
                             if (AcModelsServiceImpl.getInstance().update(acModel)) {
                                 Toast.makeText(ApplicationContext.get(), R.string.message_acModel_update_success, Toast.LENGTH_LONG).show();
                                 dialog.cancel();
@@ -370,6 +300,53 @@
     }
 
     /**
+     * Shows a row as expanded or collapsed: the aircraft box visibility and the matching
+     * "view less" / "view more" button text.
+     */
+    private void applyExpandState(View aircraftContainerBox, Button expandCollapseBtn, boolean expanded) {
+        aircraftContainerBox.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        expandCollapseBtn.setText(parentActivity.getText(expanded ? R.string.btn_viewLess : R.string.btn_viewMore));
+    }
+
+    /**
+     * Hides both error messages of a modal field whenever the field gains or loses focus.
+     */
+    private void hideErrorsOnFocusChange(EditText field, final View emptyMessage, final View existsMessage) {
+        field.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                emptyMessage.setVisibility(View.GONE);
+                existsMessage.setVisibility(View.GONE);
+            }
+        });
+    }
+
+    /**
+     * Comparing with the stored value first lets an unchanged value pass, so the model is never
+     * flagged as a duplicate of itself. Otherwise the value must be 1 to maxLength characters
+     * (else emptyMessage is shown) and unused by any model, looked up by code or by full name
+     * (else existsMessage is shown).
+     */
+    private boolean isFieldValid(String onScreenValue, String storedValue, int maxLength,
+                                 View emptyMessage, View existsMessage, boolean lookupByCode) {
+        if (onScreenValue.equals(storedValue)) {
+            return true;
+        }
+        if (onScreenValue == null || onScreenValue.isEmpty() || onScreenValue.length() > maxLength) {
+            emptyMessage.setVisibility(View.VISIBLE);
+            return false;
+        }
+        AcModel another = lookupByCode
+                ? AcModelsServiceImpl.getInstance().getByCode(onScreenValue)
+                : AcModelsServiceImpl.getInstance().getByFullName(onScreenValue);
+        if (another != null) {
+            existsMessage.setVisibility(View.VISIBLE);
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Returns the adapter's own list reference, the same one the rows are drawn from.
      */
     public List<AcModelFullJoined> getFleet() {
